The option card with up to five rows has no animation when vote results arrive. Once a vote comes back and the card refreshes, each progress bar jumps straight from empty to its share. A private helper that slides a bar over a second already exists but is never called. When a refresh shows results, the bars should slide from where they are to their new value. The first draw of a card should still show results at once. Any slide left running must never overwrite a bar that a later bind has reset. The duplicated per-slot binding makes this harder to do cleanly than it should be.

Today newDataRefresh hands the new data to setPkSelectLayout, which binds each option to one of five fixed row slots through buidChildView. When the shared data is voted and the user is logged in, the result branch calls progressBar.setProgress((int) percent) directly. Take an option whose percent is 42.9, refreshed right after a vote. Before the refresh the bar sits at 0, because the not-voted branch resets it to 0. After the refresh it shows 42 in a single frame. The method comment for newDataRefresh even says no animation is played. Below it, setAnimation is written to move a bar between two ints over 1000 ms, but nothing calls it.

The need is visual feedback for the moment a vote lands. The card is the user's main way to vote, and the support button's tap goes through topicVote. The refresh that follows is the one place where a slide tells the user something changed. The first bind in attachView is different. A card scrolled into view that was already voted should look settled, not replay a slide every time it is drawn.

So the bind needs one piece of knowledge it lacks: whether it is a refresh or a first draw. I keep the public setPkSelectLayout(TopicVotePKData) and the public three-argument buidChildView exactly as they are. Each becomes a thin call into a private overload that takes an extra animate flag, which they pass as false. Other code may call either public method, and it keeps today's jump-to-value behaviour. Only newDataRefresh passes true.

I considered keeping a field that remembers whether results were shown last time, and animating only on the change from hidden to shown. That is more state to keep right, and it misses a case the code clearly allows. The comment in buidChildView says an unchosen row's button is re-enabled after the result step. Its click handler calls topicVote whatever the chosen state is. So a refresh can arrive while results are already showing, with different percentages. Animating from the bar's current progress to the new target covers both cases with no extra flag. Coming from the hidden state, current progress is 0 because that branch set it. Coming from an earlier result, it is the old percent. When current equals target, I skip the animator and just set the value, so an unchanged row does nothing.

Running animators need care. setAnimation's update listener calls setProgress on every frame for a full second. Suppose a second refresh or an attachView rebinds the rows during that second. The old animator would keep writing its values over whatever the new bind decided. The worst case is a bind into the not-voted branch. That branch sets progress to 0, and then a stale animator keeps pushing the bar up towards the old percent. So I keep every started animator in a list. The private setPkSelectLayout cancels them all as the first step of each bind, and setAnimation registers each new animator and drops it on end.

ValueAnimator.cancel() fires onAnimationEnd at once. My end listener removes the animator from the list, so cancelling while iterating the list would change it under the loop. I copy the list, clear the field, then cancel the copies.

Cancelling first also gives a natural starting point for a refresh that lands mid-slide. Say a bar is at 20 on its way to 42 when new data says 45. After the cancel, getProgress returns 20, and the new slide runs from 20 to 45 instead of snapping back to 0. attachView goes through the same private method with the flag off, so it too clears leftovers before it binds. That matters if the root view is reused.

The two five-branch if chains in setPkSelectLayout are where the animate flag would have to be threaded. In the first chain, each of five identical calls differs only in the layout id and the divider flag. I replace both chains with a static array of the five slot ids in order and two short loops. The first loop binds options while i is below both the option count and the slot count. That keeps today's rule that options past the fifth are dropped. It passes the divider flag as i < slotCount - 1, which gives true for slots 0 to 3 and false for slot 4, matching the old true, true, true, true, false. The second loop walks all five slots and calls setTopicVotePkSelectCardItem with optionDatas.size() > i, unchanged. With three options, slots 3 and 4 are still hidden.

The old outer check that the option list has any items is redundant in front of a loop with the same bound, so it goes. A null option list still throws inside the try, as before. A missing slot view still fails inside buidChildView and is caught by the try in setPkSelectLayout, as before.

In the result branch, the target is still (int) percent, so 42.9 still ends at 42. The visibility, count text and button handling around it stay as they are. Only the way the bar reaches its value changes, and only when the flag is on and the value differs. I update the comment above that branch so it mentions the slide on refresh. I also rewrite the newDataRefresh comment, which would otherwise wrongly claim that nothing animates. The rest of that comment still holds: super.newDataRefresh runs outside the try, and types "0" and "2" redraw comments.

The private buidChildView and setPkSelectLayout overloads could collide with the public ones only by arity, and the extra boolean keeps them distinct. The new imports are Animator and AnimatorListenerAdapter from android.animation. That package already supplies ValueAnimator here, so there is no new dependency.

Some behaviour stays as it is. The type "1" card built by the vote page still reports its event on every bind. The card built by the discovery builder with a boolean still calls getTopicVote from attachView. Whatever refresh that call brings now slides the bars. For cached data that already showed results, the slide is small or absent, because the start point is the cached value.

A test should pin down several cases. A refresh from not-voted to voted data starts one animator per row whose truncated percent is not zero, each ending at the truncated percent. attachView with voted data starts none and sets progress directly. A second refresh during a running slide cancels the first, and the bar continues from its paused value. A rebind to not-voted data leaves every bar at exactly 0 after the old duration has passed. With seven options, five rows bind and only the fifth lacks the divider. With two options, slots 2 to 4 are gone.

@@ -8,6 +8,8 @@
  */
 package com.qq.reader.module.discovery.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,24 @@
      * vote data.
      */
     private boolean isCache;
+
+    /**
+     * Row slots in display order; options past the last slot are not shown.
+     */
+    private static final int[] SELECT_ITEM_LAYOUT_IDS = {
+            R.id.topicvote_pk_select_card_item_layout_0,
+            R.id.topicvote_pk_select_card_item_layout_1,
+            R.id.topicvote_pk_select_card_item_layout_2,
+            R.id.topicvote_pk_select_card_item_layout_3,
+            R.id.topicvote_pk_select_card_item_layout_4
+    };
+
+    /**
+     * Progress slides started by the last bind. Every bind cancels them first, so a slide from an
+     * earlier bind never writes over the bars of a later one.
+     */
+    private final ArrayList<ValueAnimator> mProgressAnimators = new ArrayList<ValueAnimator>();
+
     public TopicVotePkSelectCard(String type) {
         super(type);
         mType =type;
@@ -132,7 +152,16 @@
      * shows slots 0 to size-1 and hides the rest; with 3 options, slots 3 and 4 are hidden.
      */
     public void setPkSelectLayout(final TopicVotePKData data) {
+        setPkSelectLayout(data, false);
+    }
+
+    /**
+     * Same binding as above. When animateProgress is true, rows that show results slide from their
+     * current progress to the new percent over 1000 ms instead of jumping there.
+     */
+    private void setPkSelectLayout(final TopicVotePKData data, boolean animateProgress) {
         try {
+            cancelProgressAnimations();
 
             if ("1".equals(mType)){
                 UserActionReporter.onUserAction("event_XF139",null);
@@ -171,54 +200,16 @@
 
 
             ArrayList<TopicVotePKData.TopVotePkOptionData> optionDatas = data.getOptionList();
-            if (optionDatas.size() > 0) {
-                for(int i = 0; i<optionDatas.size();i++) {
-                    if (i==0){
-                        View subView  = selectLayout.findViewById(R.id.topicvote_pk_select_card_item_layout_0) ;
-                        buidChildView(subView ,optionDatas.get(i),true);
-                    }
-                    if (i==1){
-                        View subView  = selectLayout.findViewById(R.id.topicvote_pk_select_card_item_layout_1) ;
-                        buidChildView(subView ,optionDatas.get(i),true);
-                    }
-                    if (i==2){
-                        View subView  = selectLayout.findViewById(R.id.topicvote_pk_select_card_item_layout_2) ;
-                        buidChildView(subView ,optionDatas.get(i),true);
-                    }
-                    if (i==3){
-                        View subView  = selectLayout.findViewById(R.id.topicvote_pk_select_card_item_layout_3) ;
-                        buidChildView(subView ,optionDatas.get(i),true);
-                    }
-                    if (i==4){
-                        View subView  = selectLayout.findViewById(R.id.topicvote_pk_select_card_item_layout_4) ;
-                        buidChildView(subView ,optionDatas.get(i),false);
-                    }
-                }
-            }
-
-
-            for(int i=0; i<5;i++){
-                View subView =null;
-                if (i==0){
-                    subView  = selectLayout.findViewById(R.id.topicvote_pk_select_card_item_layout_0) ;
-
-                }
-                if (i==1){
-                    subView  = selectLayout.findViewById(R.id.topicvote_pk_select_card_item_layout_1) ;
-
-                }
-                if (i==2){
-                    subView  = selectLayout.findViewById(R.id.topicvote_pk_select_card_item_layout_2) ;
-
-                }
-                if (i==3){
-                    subView  = selectLayout.findViewById(R.id.topicvote_pk_select_card_item_layout_3) ;
-
-                }
-                if (i==4){
-                    subView  = selectLayout.findViewById(R.id.topicvote_pk_select_card_item_layout_4) ;
-
-                }
+            int slotCount = SELECT_ITEM_LAYOUT_IDS.length;
+            for (int i = 0; i < optionDatas.size() && i < slotCount; i++) {
+                View subView = selectLayout.findViewById(SELECT_ITEM_LAYOUT_IDS[i]);
+                // Every slot but the last turns its divider on.
+                buidChildView(subView, optionDatas.get(i), i < slotCount - 1, animateProgress);
+            }
+
+
+            for (int i = 0; i < slotCount; i++) {
+                View subView = selectLayout.findViewById(SELECT_ITEM_LAYOUT_IDS[i]);
                 // size() > i makes slot i visible only when option i exists.
                 setTopicVotePkSelectCardItem(subView,optionDatas.size()>i);
             }
@@ -253,6 +244,10 @@
      * the divider on; passing false leaves it as the layout or an earlier bind set it.
      */
     public View buidChildView(View subView, final TopicVotePKData.TopVotePkOptionData optionData, boolean isShowDiver){
+        return buidChildView(subView, optionData, isShowDiver, false);
+    }
+
+    private View buidChildView(View subView, final TopicVotePKData.TopVotePkOptionData optionData, boolean isShowDiver, boolean animateProgress){
 
         final View lastDiver  = subView.findViewById(R.id.select_diver) ;
         if (lastDiver!=null && isShowDiver){
@@ -278,11 +273,18 @@
 
         // Results show only if the shared data is voted and the user is logged in. In that case
         // progress is the truncated percent (42.9 becomes 42) and the button is disabled, with the
-        // chosen row greyed in c110. Otherwise progress resets to 0 and the count is hidden.
+        // chosen row greyed in c110. When animating, the bar slides there from its current value
+        // instead of jumping. Otherwise progress resets to 0 and the count is hidden.
         if (mTopVotePkData.isVoted()&&LoginManager.Companion.isLogin()) { //登陆了而且投了票
             float percent = optionData.getPercent();//投票百分比
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress((int)percent); //数值是占比
+            int targetProgress = (int) percent;
+            int currentProgress = progressBar.getProgress();
+            if (animateProgress && currentProgress != targetProgress) {
+                setAnimation(progressBar, currentProgress, targetProgress);
+            } else {
+                progressBar.setProgress(targetProgress); //数值是占比
+            }
             imgCount.setText(optionData.getCount()+getResourceString(R.string.topic_vote_ticket));  //数值是票数
             imgCount.setVisibility(View.VISIBLE);
             if (optionData.isChose()){
@@ -329,9 +331,9 @@
 
 
     /**
-     * Here super.newDataRefresh runs outside the try, so its exceptions reach the caller. No
-     * animation is played. Types "0" and "2" redraw the comments, and every type rebinds the
-     * option rows.
+     * Here super.newDataRefresh runs outside the try, so its exceptions reach the caller. Types
+     * "0" and "2" redraw the comments, and every type rebinds the option rows. Rows that show
+     * results slide from their current progress to the new percent.
      */
     @Override
     public void newDataRefresh(TopicVotePKData data, boolean isCache) {
@@ -342,7 +344,7 @@
                 setEditCommentLayout();
             }
 
-            setPkSelectLayout(data);
+            setPkSelectLayout(data, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,7 +352,8 @@
     }
 
     /**
-     * Moves the given bar's progress from `from` to `end` in int steps over 1000 ms.
+     * Moves the given bar's progress from `from` to `end` in int steps over 1000 ms. The animator
+     * is tracked until it ends so the next bind can cancel it.
      */
     private void setAnimation(final ProgressBar leftProgressBar, int from, int end) {
 
@@ -361,7 +364,30 @@
                 leftProgressBar.setProgress((Integer) animation.getAnimatedValue());
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressAnimators.remove(animation);
+            }
+        });
+        mProgressAnimators.add(valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Stops every running progress slide, leaving each bar at the value it had reached. cancel()
+     * ends an animator at once and its end listener removes it from the list, so a copy is
+     * iterated.
+     */
+    private void cancelProgressAnimations() {
+        if (mProgressAnimators.isEmpty()) {
+            return;
+        }
+        ArrayList<ValueAnimator> running = new ArrayList<ValueAnimator>(mProgressAnimators);
+        mProgressAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
     @Override
